AssessmentSaveAndUpdater repeats itself in ways that make its rule for sending a request hard to trust. The same parse-or-give-up block appears twice in each place that reads body fat values, the threshold comparison is written out in two places, and one constructor parses both strings a second time just to reach the life key check. The reply handling buries its outcome under nested message building. Please simplify the class so each rule is stated once and the request method reads at a glance. Callers must notice nothing: same requests, same conditions, same result messages, same logging.

The class answers one question, whether the body fat value has moved far enough to be worth saving, and then performs one action, sending the request. The question is currently spread over two constructors and the static isPBFDifference, and each of them carries its own copy of the parsing and part of the rule. Nothing is computed wrongly today. The weakness is that anyone who wants to adjust the rule has to find every copy and work out which differences between them are deliberate.

The parsing is the most visible repetition. Each of the three places has two try blocks in a row, one for the new value and one for the earlier value, and both catch blocks do exactly the same thing: print the stack trace and leave. Since the reaction is identical, the second try buys nothing. One try around both statements behaves the same, because a failure in the first statement skips the second just as the early return does now.

Take the four-argument constructor with "abc" as the new value and "20.0" as the earlier one. At present Float.parseFloat throws, the trace is printed and the constructor returns before setBeforePBFFromParam is reached. With both statements under one try, the same exception is thrown at the same point, the setter for the earlier value is still skipped, and the constructor still returns with one trace printed. With "23.0" and "abc", the new value is stored first and the second parse fails, again exactly as now.

I could instead write a parsing helper that takes a string and returns a Float or null. I decide against it for two reasons. The constructors would then need null checks that are as long as the catch blocks they replace. Also, the three-argument constructor reads its earlier value with getString inside the try, so anything that read throws is caught today. Passing the string to a helper would move the read outside the protection, which is a quiet change in behaviour. Merging the try blocks keeps the read where it is.

The second repetition is the threshold. The three-argument constructor and isPBFDifference both spell out PBF_DIFF <= getAbsPBFwithNowAndBefore(...), with the constant on the left and a helper that only takes the absolute difference. The useful unit is not the difference but the yes or no answer, so I want the helper to return that. I call it isPBFDiffReached, and it takes over from the old private method entirely, so nothing else in the class has to know how the comparison is oriented.

The comparison itself has to stay inclusive. For 23.0 against 20.0 the difference is 3.0, and PBF_DIFF <= 3.0 holds both before and after. For 22.9 against 20.0 the difference is about 2.9 and the answer is no in both versions. The sign is dropped either way, so 18.0 against 21.0 also reaches the threshold. A parsed NaN compares false against the constant now and still does, because I keep the operator and the operand order rather than inverting the test.

The four-argument constructor is the awkward one. It parses both strings into its fields and then hands the original strings to isPBFDifference, which parses them all over again. The only thing it really gains from that call is the life key condition. The existing comment even has to explain that the empty-means-zero rule inside the static method can never apply there, since an empty string has already failed the first parse.

So I split the decision from the parsing. A private isSaveNeeded takes two floats and a context and combines the threshold with the life key condition. The static method parses its strings and delegates to it, and the four-argument constructor passes the values it has already stored. For "23.0" and "20.0" the constructor now performs two parses instead of four and arrives at the same 3.0. The stored values come straight from the same Float.parseFloat calls, so the comparison sees identical numbers, assuming the accessors are as plain as their names suggest.

The three-argument constructor does not look at the life key, and its comment says so openly. It is tempting to route both constructors through the same decision while I am here, but that would stop requests that are sent today for users with no stored key. That is a product decision and not a simplification. It therefore calls isPBFDiffReached directly, and the comment stays accurate. Having two separately named checks makes the difference between the paths easier to see than it is now.

The order inside isSaveNeeded matters a little. Today the life key is fetched only once the threshold has been met. Writing the threshold first with a short-circuit && preserves that, so a small change still never touches the stored key. The test for a usable key, neither null nor empty, moves unchanged into hasLifeKey. Callers in several activities ask isPBFDifference first and then build an instance, so its signature and its answers have to remain exactly as they are.

The request method has a different problem: too many jobs in one body. It opens the dialog, gathers the uid and email, builds the JSON, and then defines a handler in which parsing the reply, storing flags and notifying the caller are nested several levels deep. I move the request body into makeRequestJson and the success work into handleSaveSuccess. What remains is the sequence that matters: open the dialog, send, close the dialog, and branch on success. The keys uid, email and option, and the use of putOpt, are untouched, because the server depends on them.

Both reply branches also build a Message by hand, one with arg1 set to 1 and the JSON, the other with arg1 set to 3 and null. A small notifyCaller takes both values, and two constants name the codes. The numbers stay 1 and 3 because the receiving handlers almost certainly compare against them. An explicit null for obj is the same as what the failure branch assigns today. I keep new Message() rather than switching to a pooled message, since that would be a separate concern.

The ordering on success is the part I am most careful with. The reply is parsed first, then the dashboard marker, the challenge flag and the confirm value are set, and only then is the caller told. All of that stays inside one try for JSONException, so a reply that is not valid JSON still sets no flags and sends no message, only a printed trace. That silence is arguably a gap, but giving the caller a message there would be new behaviour, so I leave it alone. The cast to StringBuilder also stays on the success branch only, so a failed response is never cast.

For tests, the existing assertions on isPBFDifference already cover a good part: 25.0 against 20.0 is refused while no life key exists, 23.0 against 21.0 is too small, "abc" is refused, and 18.0 against 21.0 passes. I would add the exact boundary, 23.0 against 20.0, and a case where the four-argument constructor gets a large change without a life key and sends nothing. A reply with broken JSON that leaves the caller's handler silent is also worth pinning down, because the success path is the code that moves the most.

@@ -35,6 +35,12 @@
      */
     private final static float PBF_DIFF = 3f;
 
+    /**
+     * arg1 of the message sent to the caller's Handler: 1 comes with the reply JSON, 3 with null.
+     */
+    private final static int RESULT_SUCCESS = 1;
+    private final static int RESULT_FAIL = 3;
+
     private Context _context;
     private Handler _handler;
     private SharedPreferences _preferences;
@@ -55,11 +61,6 @@
         init(context, handler);
         try{
             setNowPBF(Float.parseFloat(nowPBF));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        try{
             // Reads the stored "PBF" string from the private preferences; if the key is missing,
             // the default fails to parse, and the constructor returns without a request.
             setBeforePBFFromPrefer(Float.parseFloat(_preferences.getString("PBF", "")));
@@ -70,7 +71,7 @@
 
         // Unlike the four-argument path, this check does not look at the life key, so a large
         // enough change is enough to send the request.
-        if(PBF_DIFF <= getAbsPBFwithNowAndBefore(getNowPBF(), getBeforePBFFromPrefer())){
+        if(isPBFDiffReached(getNowPBF(), getBeforePBFFromPrefer())){
             reqSaveAndUpdate("1");
         }
     }
@@ -79,19 +80,14 @@
         init(context, handler);
         try{
             setNowPBF(Float.parseFloat(nowPBF));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        try{
             setBeforePBFFromParam(Float.parseFloat(beforePBF));
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        // isPBFDifference parses both strings again; an empty beforePBF has already failed the
-        // parse above, so its empty-means-zero rule never applies on this path.
-        if(isPBFDifference(context, nowPBF, beforePBF)){
+        // An empty beforePBF has already failed the parse above, so the empty-means-zero rule of
+        // isPBFDifference never applies on this path.
+        if(isSaveNeeded(context, getNowPBF(), getBeforePBFFromParam())){
             reqSaveAndUpdate("1");
         }
     }
@@ -143,11 +139,6 @@
         float before_pbf = 0;
         try{
             now_pbf = Float.parseFloat(nowPBFString);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        try{
             if(!beforePBFString.equals("")) {
                 before_pbf = Float.parseFloat(beforePBFString);
             }
@@ -156,20 +147,26 @@
             return false;
         }
 
-        if(PBF_DIFF <= getAbsPBFwithNowAndBefore(now_pbf, before_pbf)){
-            String lifeKey = BodykeySeaPreferManager.getLifeKey(context);
-            if(lifeKey != null && !"".equals(lifeKey)){
-                return true;
-            }
-        }
-        return false;
+        return isSaveNeeded(context, now_pbf, before_pbf);
+    }
+
+    /**
+     * The life key is only read once the change is large enough.
+     */
+    private static boolean isSaveNeeded(Context context, float nowPBF, float beforePBF) {
+        return isPBFDiffReached(nowPBF, beforePBF) && hasLifeKey(context);
     }
 
     /**
      * Argument order does not matter because the sign is dropped.
      */
-    private static float getAbsPBFwithNowAndBefore(float nowPBF, float beforePBF) {
-        return Math.abs(nowPBF - beforePBF);
+    private static boolean isPBFDiffReached(float nowPBF, float beforePBF) {
+        return PBF_DIFF <= Math.abs(nowPBF - beforePBF);
+    }
+
+    private static boolean hasLifeKey(Context context) {
+        String lifeKey = BodykeySeaPreferManager.getLifeKey(context);
+        return lifeKey != null && !"".equals(lifeKey);
     }
 
     public void reqSaveAndUpdate(String option) {
@@ -177,10 +174,36 @@
         // and the failure branch.
         CommonFc.loadingDialogOpen(_context);
 
+        final JSONObject json = makeRequestJson(option);
+
+        Log.d(getClass().getSimpleName(), "req save and update");
+
+        // The reply handler is bound to the main looper, so closing the dialog and setting flags
+        // run on the UI thread.
+        InbodyMainUrl.JalveNo_SendAssessmentWithOption(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+
+                CommonFc.loadingDialogClose();
+
+                // On success the data is cast to a StringBuilder holding JSON text.
+                InbodyResponseCode response = (InbodyResponseCode) msg.obj;
+                if (response.isSuccess()) {
+                    handleSaveSuccess((StringBuilder) response.getData());
+                } else {
+                    // Any non-success response is reported as arg1 3 with a null obj.
+                    notifyCaller(RESULT_FAIL, null);
+                }
+
+            }
+        }, json);
+    }
+
+    private JSONObject makeRequestJson(String option) {
         String sUID = NemoPreferManager.getMyUID(_context);
         String sEmail = NemoPreferManager.getMyEmail(_context);
 
-        final JSONObject json = new JSONObject();
+        JSONObject json = new JSONObject();
         try {
             // putOpt leaves out null values, so a missing uid or email drops that key from the
             // request instead of sending null.
@@ -190,52 +213,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        Log.d(getClass().getSimpleName(), "req save and update");
-
-        // The reply handler is bound to the main looper, so closing the dialog and setting flags
-        // run on the UI thread.
-        InbodyMainUrl.JalveNo_SendAssessmentWithOption(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-
-                CommonFc.loadingDialogClose();
-
-                // On success the data is cast to a StringBuilder holding JSON text.
-                InbodyResponseCode response = (InbodyResponseCode) msg.obj;
-                if (response.isSuccess()) {
-                    StringBuilder strBuilder = (StringBuilder) response.getData();
-                    try {
-                        JSONObject jsonResult = new JSONObject(strBuilder.toString());
-
-                        // Flags are stored before the caller is told, so by the time arg1 1
-                        // arrives the refresh markers and the confirm value are already saved.
-                        OfflineHomePrefer.setHomeDashboardUpdate_true(_context);
-
-                        BodykeyChallengeApp.MainData.setNeedChange(true);
-
-                        // 내부 저장
-                        BodykeySeaPreferManager.setSaveAndUpdateConfirm(_context, "1");
-
-                        Message message = new Message();
-                        message.arg1 = 1;
-                        message.obj = jsonResult;
-                        _handler.sendMessage(message);
-
-                    } catch (JSONException e) {
-                        // If the body is not valid JSON, the exception is only logged and the
-                        // caller's handler gets no message.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Any non-success response is reported as arg1 3 with a null obj.
-                    Message msg1 = new Message();
-                    msg1.arg1 = 3;
-                    msg1.obj = null;
-                    _handler.sendMessage(msg1);
-                }
-
-            }
-        }, json);
+        return json;
+    }
+
+    private void handleSaveSuccess(StringBuilder strBuilder) {
+        try {
+            JSONObject jsonResult = new JSONObject(strBuilder.toString());
+
+            // Flags are stored before the caller is told, so by the time arg1 1 arrives the
+            // refresh markers and the confirm value are already saved.
+            OfflineHomePrefer.setHomeDashboardUpdate_true(_context);
+
+            BodykeyChallengeApp.MainData.setNeedChange(true);
+
+            // 내부 저장
+            BodykeySeaPreferManager.setSaveAndUpdateConfirm(_context, "1");
+
+            notifyCaller(RESULT_SUCCESS, jsonResult);
+        } catch (JSONException e) {
+            // If the body is not valid JSON, the exception is only logged and the caller's
+            // handler gets no message.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyCaller(int result, JSONObject jsonResult) {
+        Message message = new Message();
+        message.arg1 = result;
+        message.obj = jsonResult;
+        _handler.sendMessage(message);
     }
 }
